When I press the create button in the Drive file picker, the confirmation only says the task files go to Drive. It doesn't say which folder, so after browsing a few levels down it is easy to confirm in the wrong place. The message should also name the folder currently open in the picker, as a path. At the top level of Drive the wording should stay as it is today.

The confirmation message is built from R.string.message_create_task_files with a single argument, and that argument is always the text of R.string.provider_drive. Nothing about the picker's position goes into it, so the dialog reads the same whether the user is at the top of Drive or four folders down. The create button in DriveFilePickerFragment uses this listener with action 1, so this is the message every user of that button gets. The files are probably created in the folder that is open when the button is pressed. That happens where the dialog's result is handled, so it still has to be checked there before the wording is relied on.

The picker's view model already holds the trail of folder names, so I can read it at click time and need no new state. I keep the string resource and its one placeholder and only enrich the value that goes into it. A second placeholder would mean changing the resource and any translations of it, and would leave an awkward gap at the top level, where there is no folder to name. I put the path in parentheses after the provider name because the argument sits inside a sentence whose wording I don't control here, and a parenthesis reads acceptably almost anywhere.

The first entry of the trail is the Drive root, which the provider name already covers, so I leave it out. If the trail is null, empty or holds only the root, the helper returns the bare provider name, which is exactly the argument passed today. Otherwise it joins the remaining names with slashes. I take subList only as a view for reading, so the view model's list is not altered. A folder name containing a percent sign is harmless, because it arrives as a format argument and not as part of the format string. A very deep trail gives a long message; I accept that, because cutting the path could hide the very folder the user needs to see.

Suppose the provider string reads Google Drive. With the trail My Drive, Work, Projects, the argument is Google Drive under the present line, and becomes Google Drive (Work/Projects). With the trail holding only My Drive, it is Google Drive both before and after.

A test should pin down the message argument handed to the dialog for three trails: none at all, root only, and root plus two folders. It should also confirm that the trail in the view model still has all its entries after the click. The title and the two button texts around the message keep their own getString calls, so they need no new checks. The helper can be private and static, since it needs only the fragment it is given, and the listener's constructor stays as it is for the three buttons that use it.

@@ -43,6 +43,31 @@
     public DriveFilePickerClickListener(DriveFilePickerFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+
+    // ========== Private Methods ==========
+    /**
+     * Names the place shown in the create confirmation: the provider alone at the top level of
+     * Drive, or the provider followed by the path of the open folder, as in
+     * "Provider (Work/Projects)".
+     */
+    private static String describeOpenFolder(DriveFilePickerFragment pickerFragment) {
+        String provider = pickerFragment.getString(R.string.provider_drive);
+        Intrinsics.checkNotNullExpressionValue(provider, "getString(R.string.provider_drive)");
+
+        List folderNames = pickerFragment.getPickerViewModel().folderNames.getValue();
+        // The first entry is the Drive root, which the provider name already stands for, so a
+        // shorter trail has no folder to add.
+        if (folderNames == null || folderNames.size() < 2) {
+            return provider;
+        }
+
+        // subList is only read here, so the view model's list stays as it is.
+        List namesBelowRoot = folderNames.subList(1, folderNames.size());
+        // A limit of -1 joins every entry without truncation.
+        String folderPath = CollectionsKt.joinToString(namesBelowRoot, "/", "", "", -1, "...", null);
+        return provider + " (" + folderPath + ")";
     }
 
 
@@ -125,7 +150,9 @@
                 String tag = this.fragment.logTag;
                 String title = this.fragment.getString(R.string.dialog_title_create_task_files);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_title_create_task_files)");
-                String message = this.fragment.getString(R.string.message_create_task_files, dialogFragment.getString(R.string.provider_drive));
+                // The message names the open folder as well as the provider, so the user can see
+                // where the picker stands before confirming.
+                String message = this.fragment.getString(R.string.message_create_task_files, describeOpenFolder(dialogFragment));
                 Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
                 String confirmText = this.fragment.getString(R.string.button_confirm_create_task_files);
                 String cancelText = this.fragment.getString(R.string.string_cancel);
